When fetching a user head fails, the callback only learns that it failed. A dead connection, a non-2xx status and a refusal by the server all look alike, and the code and message the server sends with a refusal are dropped. Worse, a 2xx reply that breaks off while being read, is empty or is not valid JSON calls neither callback method, so a caller can wait for ever.

Callers should be able to tell these cases apart and get the server's code and message. Every queued fetch should end in success or failure. Existing callbacks must keep working unchanged.

Today fetchUserHead has one way to say that something went wrong: onFailure2, which takes no arguments. A lost connection reaches it from OkHttp's onFailure, a status outside 2xx reaches it after response.close(), and a parsed reply whose code is not "0" reaches it from the inner else. At each of those points the code knows exactly what happened, and at each it throws that knowledge away. The entity has a message as well as a code, yet this path reads only the code and the data.

That matters to a screen that wants to react sensibly. A network failure is worth retrying, a refusal probably means the token or jid is no good, and a bad status points at the server. With a bare onFailure2, a caller can do no better than one generic text for all three.

There is a second gap in the same place. The body is read and parsed inside onResponse with nothing around it. If response.body().string() throws an IOException because the connection drops halfway, the exception leaves onResponse, and OkHttp only logs it at that point; it does not go on to call onFailure, since the response has already been delivered. The caller hears nothing at all. A runtime exception from parsing is harsher: it escapes on the worker thread, which on Android normally takes the app down.

An empty body belongs to the same family. Gson turns an empty string into null, and GSONUtil.fromJson probably hands that straight back. The next step calls getCode() on it and throws a NullPointerException, again with no callback. If failures are to carry a reason, these cases need one too, otherwise the new information has holes just where it would help most.

For the shape, I add an onFailure method to ResultCallback that receives a small FetchFailure object, and I give it a body that calls onFailure2. Making it abstract would break every existing subclass at compile time, and changing the signature of onFailure2 would do the same. With the default body, a callback that knows only onSuccess and onFailure2 behaves as before for the three failures that reach it now, and one that cares about the reason overrides the new method. An override replaces the default, so onFailure2 is then not called unless the override calls it; the comment on the method has to say that plainly.

I consider passing just a string, but then callers would compare texts to decide whether to retry. An enum with four values, NETWORK, HTTP_STATUS, BAD_REPLY and REFUSED, is something they can switch on. Beside it I keep a code and a message, whose meaning depends on the reason: the server's own for REFUSED, the status line's for HTTP_STATUS, and a null code with a short description for the other two. The object carries only text and not the exception itself, which is enough for display or for a report and keeps the class small.

Take a 200 reply with the body {"code":"3","message":"token expired"}. Under the present lines "0".equals("3") is false and the caller gets onFailure2() with nothing else. Under the new lines it gets onFailure with reason REFUSED, code "3" and message "token expired", and a callback that does not override onFailure still ends up in onFailure2. A 503 gives HTTP_STATUS with code "503" where it used to give the same bare call.

Now take a 200 reply whose body is an HTML error page. Parsing fails, and at present the exception most likely runs out of onResponse without any callback. With the change the RuntimeException is caught, and the caller gets BAD_REPLY with a null code and the exception's text as message. An empty body that parses to null also gives BAD_REPLY, with the message "empty reply".

The try must cover the read and the parse only. If onSuccess were called inside it, a bug in the caller's own code would be caught as a RuntimeException and reported as a bad reply, after success had already been announced. So the entity is declared before the try, each catch reports and returns, and the comparison with "0" stays after it. I catch RuntimeException and not Gson's own exception type, because the parsing goes through GSONUtil and I should not assume which unchecked exception it lets out.

A few details stay as they are on purpose. A reply with a null code still fails the "0" comparison and counts as REFUSED, so its code and message may both be null, and the comment on the enum value says so. The message of an HTTP status can be an empty string, since HTTP/2 sends no reason phrase. The call != null check in onFailure stays; OkHttp always passes the call, so it does not stand in the way of a result. Bad arguments, such as a malformed URL, still throw straight from fetchUserHead before anything is queued, which is why the method comment speaks only of a queued call.

The comments need care as well. The header says that other codes and network failures call onFailure2 and speaks of "both callbacks"; with three methods that is no longer right. The two comments in onResponse that name onFailure2 need the same correction. The threading rule does not change: the new method also runs on OkHttp's worker thread.

A test with a local mock server should pin down one case per reason: a connection cut in the middle of the body, a 503, a body that is not JSON, an empty body and a code of "3". Each should give exactly one onFailure with the expected reason, code and message, and no onSuccess. The same cases run against a callback that implements only the two abstract methods should each give one onFailure2. A last case should have onSuccess throw and check that no failure follows.

@@ -1,8 +1,9 @@
 /*
  * Posts a token and jid as form fields to the given URL on an asynchronous OkHttp call and reports
  * the result through a ResultCallback. The JSON reply is parsed into UserHeadEntity. A code of "0"
- * passes its data string to onSuccess. Any other code, or a network failure, calls onFailure2.
- * Both callbacks run on OkHttp's worker thread, so callers that touch views must switch threads
+ * passes its data string to onSuccess. Everything else is a failure and goes to onFailure together
+ * with its reason; unless a callback overrides onFailure, that ends in onFailure2.
+ * All callbacks run on OkHttp's worker thread, so callers that touch views must switch threads
  * themselves.
  */
 package com.tordaro.mer.common.utils;
@@ -20,6 +21,10 @@
 import okhttp3.Response;
 
 public class DownLoadImageUtils {
+    /**
+     * Queues the fetch and returns at once. A queued call ends in either onSuccess or onFailure,
+     * also when the reply breaks off or cannot be parsed.
+     */
     public static void fetchUserHead(String url, String token, String jid, final ResultCallback callback) {
         final Request request;
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -37,24 +42,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call != null) {
-                    callback.onFailure2();
+                    callback.onFailure(new FetchFailure(FetchFailure.Reason.NETWORK, null, e.toString()));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status is parsed; any other status closes the response and calls onFailure2.
+                // Only a 2xx status is parsed; any other status closes the response and is a failure.
                 if (response.isSuccessful()) {
-                    UserHeadEntity cacheDriverLoctionEntity = GSONUtil.fromJson(response.body().string(), UserHeadEntity.class);
-                    // A null code also fails this check and goes to onFailure2.
+                    UserHeadEntity cacheDriverLoctionEntity;
+                    // onSuccess stays outside this try, so that an exception thrown by the caller's
+                    // own code is not reported as a bad reply.
+                    try {
+                        cacheDriverLoctionEntity = GSONUtil.fromJson(response.body().string(), UserHeadEntity.class);
+                    } catch (IOException e) {
+                        callback.onFailure(new FetchFailure(FetchFailure.Reason.NETWORK, null, e.toString()));
+                        return;
+                    } catch (RuntimeException e) {
+                        callback.onFailure(new FetchFailure(FetchFailure.Reason.BAD_REPLY, null, e.toString()));
+                        return;
+                    }
+                    if (cacheDriverLoctionEntity == null) {
+                        callback.onFailure(new FetchFailure(FetchFailure.Reason.BAD_REPLY, null, "empty reply"));
+                        return;
+                    }
+                    // A null code also fails this check and counts as refused.
                     if ("0".equals(cacheDriverLoctionEntity.getCode())) {
                         callback.onSuccess(cacheDriverLoctionEntity.getData());
                     } else {
-                        callback.onFailure2();
+                        callback.onFailure(new FetchFailure(FetchFailure.Reason.REFUSED,
+                                cacheDriverLoctionEntity.getCode(), cacheDriverLoctionEntity.getMessage()));
                     }
                 } else {
                     response.close();
-                    callback.onFailure2();
+                    callback.onFailure(new FetchFailure(FetchFailure.Reason.HTTP_STATUS,
+                            String.valueOf(response.code()), response.message()));
                 }
             }
 
@@ -65,6 +87,14 @@
         public abstract void onSuccess(String result);
 
         public abstract void onFailure2();
+
+        /**
+         * Called for every failure, with its reason. Override it to tell failures apart;
+         * onFailure2 is then no longer called unless the override calls it.
+         */
+        public void onFailure(FetchFailure failure) {
+            onFailure2();
+        }
 
     }
 
@@ -102,4 +132,30 @@
         }
     }
 
+    /**
+     * Says why a fetch failed. What code and message hold depends on the reason.
+     */
+    public static class FetchFailure {
+        public enum Reason {
+            /** No reply came, or it broke off. code is null, message describes the exception. */
+            NETWORK,
+            /** The status was outside 2xx. code is that status, message its text, maybe empty. */
+            HTTP_STATUS,
+            /** The reply was empty or not parsable. code is null, message describes the problem. */
+            BAD_REPLY,
+            /** The reply code was not "0". code and message are the server's own, maybe null. */
+            REFUSED
+        }
+
+        public final Reason reason;
+        public final String code;
+        public final String message;
+
+        FetchFailure(Reason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
